When an order is refused for missing information, a stale version or a wrong status, all that comes out is an error code. Nothing records what was requested or what the order held, so support cannot tell the causes apart. The dc order lock is just as quiet: a refused claim does not say whether the id was empty or already held, and releasing a lock nobody holds passes unnoticed. An id made only of spaces can even be claimed but never released. Failures should be explained in the log, and every claimable id must be releasable. Error codes and return values stay as they are.

checkOrderVersionAndStatus has three ways to refuse an order, and each one ends in a bare ExceptionCode. ORDER_INFO_ILLEGAL covers three different situations: the order is null, its version is null, or its status is null. ORDER_VERSION_EXPIRE does not say which two versions were compared, and ORDER_STATUS_ILLEGAL does not say which status was found or which ones were allowed. At the point of failure all these values are in local variables and parameters, and they are lost the moment the exception is raised.

The lock methods have the same weakness in another form. getDcOrderLock answers false for a null or empty id and also false when the id is already in DC_ORDER_SET. The first is probably a mistake in the caller, the second is ordinary contention, and from outside they look identical. removeDcOrderLock does nothing at all when the id is not in the set, although a release without a matching claim usually means that some flow has its claims and releases out of step.

While reading the two lock methods together I also find a real mismatch. The claim guards with StringUtils.isEmpty, the release with StringUtils.isNotBlank. Going by those names, an id of two spaces is not empty, so it can be claimed, but it is blank, so the release skips it without a word. The entry then stays in the set for the life of the process. That is a failure being swallowed, so it belongs with the rest of this work.

The first choice is where the detail should go. Putting it in the exception text is tempting, but the only construction I have in front of me is RmsException with an ExceptionCode, and the other two checks raise theirs through AssertUtil.assertTrue. The text of those exceptions may well reach a client screen, so changing it could alter what users see. I prefer to leave the exceptions alone and write the detail through the class's log just before each one is raised. Callers keep the same codes from the same calls.

For the first two checks I compute the condition into a boolean, log when it is false, and then hand the same boolean to AssertUtil.assertTrue. I could throw directly instead, as the status check does, but I would then be assuming that the assertion helper raises exactly the same exception type. Keeping the helper avoids that question. The conditions themselves must stay exactly as they are, including the short circuit that protects a null orderBase and the Integer.MIN_VALUE escape that lets a null version through.

A worked case for the version check: the stored order has version 7 and status 1, and the request carries version 5. Today 7 <= 5 is false and 5 is not Integer.MIN_VALUE, so the caller gets ORDER_VERSION_EXPIRE and nothing else is recorded. With the new lines the same exception code follows, but first the log reads "order check failed, requested version 5 is older than the stored one: orderVersion=7, status=1". If the request carries no version, the comparison is bypassed as before and nothing is written.

All three refusals need the order's stored version and status, so I put that wording in one small private helper, describeOrder. It has to cope with a null order, because the first check calls it precisely when the order may be null; in that case it answers "order is null". A half-filled order prints as, for instance, "orderVersion=null, status=1", which tells the reader at once which piece is absent. For the status check I add the allowed values with Arrays.toString, since the parameter is an int varargs and its own toString would give only an array reference. OrderService passes a single SETTLED status in one of its calls, and that would appear as a one-element list.

I deliberately do not log the whole orderBase. Its string form is probably long, may carry details about the customer, and is not needed to explain a version or status refusal. The cost is that the line does not identify the order by itself; it has to be read next to the exception that follows on the same thread. That seems an acceptable trade, and the two fields are the ones the checks already read.

For the lock, I log an empty id at warn level because no caller can be served by it, and a lock already held at info level because contention is a normal answer for a non-blocking lock. If some caller retries in a tight loop, the info line could become noisy; that still has to be checked, and lowering the level would be enough. I print the id inside square brackets so that an id consisting of spaces is recognisable in the output.

On the release side I use the same isEmpty guard as the claim and then rely on the result of remove, which makes the separate contains call unnecessary. Take the id of two spaces: today the first claim returns true, the release does nothing, and the next claim returns false, with no way back through these methods. Afterwards the claim returns true, the release takes the id out, and the next claim returns true again. The alternative is to reject blank ids when claiming, but that changes a return value callers get today, whereas making the release match the claim only repairs the stuck entry.

One limit remains. The set knows that an id is held, not who holds it, so a caller that releases after a refused claim still frees somebody else's lock without any warning. Detecting that needs an owner recorded with each entry, and DC_ORDER_SET is a public Set of strings that other code may use directly. I leave that shape alone; the warning covers only releases that find nothing.

Tests should pin the codes for a null order, a null version, a null status, a stale version and a disallowed status, and confirm that a null requested version and an equal version both pass. For the lock, they should cover claim, second claim, release and claim again, once with an ordinary id and once with an id of spaces, plus a release of an id never claimed and of null, neither of which may throw. Capturing the log to check that the requested and stored values appear is worthwhile for the version and status refusals; I would assert on the values, not on the full sentence.

@@ -19,6 +19,7 @@
 import com.sankuai.sjst.rms.ls.order.domain.OrderBaseDO;
 import com.sankuai.sjst.rms.ls.order.domain.OrderGoodsDO;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +42,13 @@
 
     /**
      * 校验订单版本和订单状态
+     * <p>
+     * 任一校验不通过时，先在日志中记录订单当前的版本和状态，再以对应的错误码抛出异常：
+     * <ul>
+     * <li>订单不存在，或缺少版本、状态：ORDER_INFO_ILLEGAL</li>
+     * <li>请求的版本落后于订单版本：ORDER_VERSION_EXPIRE</li>
+     * <li>订单状态不在允许的范围内：ORDER_STATUS_ILLEGAL</li>
+     * </ul>
      *
      * @param orderBase 订单
      * @param version   订单version
@@ -53,14 +61,21 @@
         // skipping the comparison.
         Integer orderVersion = MoreObjects.firstNonNull(version, Integer.MIN_VALUE);
         // 1.订单是否存在
-        AssertUtil.assertTrue(
-                orderBase != null && orderBase.getOrderVersion() != null && orderBase.getStatus() != null,
-                ExceptionCode.ORDER_INFO_ILLEGAL);
+        boolean infoComplete = orderBase != null && orderBase.getOrderVersion() != null
+                && orderBase.getStatus() != null;
+        if (!infoComplete) {
+            log.warn("order check failed, order is missing or lacks version or status: {}",
+                    describeOrder(orderBase));
+        }
+        AssertUtil.assertTrue(infoComplete, ExceptionCode.ORDER_INFO_ILLEGAL);
         // 2.订单版本是否过期
-        AssertUtil.assertTrue(
-                orderBase.getOrderVersion() <= orderVersion || ObjectsUtil
-                        .safeEquals(Integer.MIN_VALUE, orderVersion),
-                ExceptionCode.ORDER_VERSION_EXPIRE);
+        boolean versionCurrent = orderBase.getOrderVersion() <= orderVersion || ObjectsUtil
+                .safeEquals(Integer.MIN_VALUE, orderVersion);
+        if (!versionCurrent) {
+            log.warn("order check failed, requested version {} is older than the stored one: {}",
+                    version, describeOrder(orderBase));
+        }
+        AssertUtil.assertTrue(versionCurrent, ExceptionCode.ORDER_VERSION_EXPIRE);
         // With no statuses given, the status check is skipped; otherwise the stored status must
         // equal one of them.
         if (status != null && status.length > 0) {
@@ -73,9 +88,23 @@
             }
             // 3.订单状态是否匹配
             if (!match) {
+                log.warn("order check failed, status must be one of {}: {}",
+                        Arrays.toString(status), describeOrder(orderBase));
                 throw new RmsException(ExceptionCode.ORDER_STATUS_ILLEGAL);
             }
         }
+    }
+
+    /**
+     * 描述订单当前的版本和状态，用于校验失败时的日志
+     *
+     * @param orderBase 订单，可以为null
+     */
+    private static String describeOrder(OrderBaseDO orderBase) {
+        if (orderBase == null) {
+            return "order is null";
+        }
+        return "orderVersion=" + orderBase.getOrderVersion() + ", status=" + orderBase.getStatus();
     }
 
     public static OrderTypeEnum getOrderPackType(List<OrderGoodsDO> orderGoodsList,String subOrderId) {
@@ -109,21 +138,38 @@
 
     /**
      * 获取dc订单的锁订锁，返回true为获取成功
+     * <p>
+     * 返回false有两种原因：订单id为空，或锁已被占用，具体原因见日志
+     *
+     * @param orderId 订单id
      */
     public static boolean getDcOrderLock(String orderId) {
-        // Null or empty ids are never locked; add returns false when the id is already held.
+        // Null or empty ids are never locked; add returns false when the id is already held. Both
+        // cases answer false, so the log tells them apart.
         if (StringUtils.isEmpty(orderId)) {
+            log.warn("dc order lock refused, order id is null or empty");
             return false;
         }
-        return DC_ORDER_SET.add(orderId);
+        boolean locked = DC_ORDER_SET.add(orderId);
+        if (!locked) {
+            log.info("dc order lock refused, already held, orderId=[{}]", orderId);
+        }
+        return locked;
     }
 
     /**
-     * 移除dc订单锁
+     * 移除dc订单锁，订单id为空或锁未被占用时只记录告警，不抛出异常
+     *
+     * @param orderId 订单id
      */
     public static void removeDcOrderLock(String orderId) {
-        if (StringUtils.isNotBlank(orderId) && DC_ORDER_SET.contains(orderId)) {
-            DC_ORDER_SET.remove(orderId);
+        // Same guard as getDcOrderLock, so that every id it accepts can be released again.
+        if (StringUtils.isEmpty(orderId)) {
+            log.warn("dc order lock not released, order id is null or empty");
+            return;
+        }
+        if (!DC_ORDER_SET.remove(orderId)) {
+            log.warn("dc order lock was not held on release, orderId=[{}]", orderId);
         }
     }
 
